The people action popup lets a screen hide its delete and leave entries, but offers no such control for edit. A screen that hides the edit button by hand gets a divider with nothing above it as soon as delete is switched on. Switching an entry while the popup is open also only changes the size used at the next opening. Edit should be switchable like the other two, dividers should appear only between entries that are present, and an open popup should resize at once, or close if no entry remains. Existing calls must keep working.

The popup offers three entries, edit, delete and leave, with a divider between neighbours. At present showDeleteBtn sets mDivider1 and mDeleteButton together, and showLeaveBtn does the same for mDivider2 and mLeaveButton. Each divider therefore belongs to the button below it, and neither method asks whether anything stands above the divider. That holds only as long as the edit entry is always there, and nothing in the popup lets a caller take it away cleanly.

A caller can still try, because the people info screen already fetches the edit button from the popup to use it directly. Setting that button to GONE by hand leaves two things wrong. The popup's stored size is not measured again, and the next showDeleteBtn(true) makes mDivider1 visible although the entry it should separate from delete is missing. So a third switch alone is not enough; the rule for the dividers has to change with it.

The rule I want is stated in terms of entries rather than pairs. The first divider is present when edit and delete are both present. The second is present when leave is present and at least one of edit and delete is. The second condition needs the "or": with edit and leave but no delete, the first divider goes and the second one separates the two remaining rows, which is also what the present code gives for that combination.

An alternative is to keep the pairing and let the new edit switch also hide mDivider1. That breaks on call order: hiding edit and then calling showDeleteBtn(true) brings the divider back, while the opposite order does not. Deriving both dividers from the current state of the buttons gives the same answer whatever the order. I read that state from the views instead of keeping separate flags, so a button hidden directly by a caller is taken into account at the next toggle as well. I treat only GONE as absent, because an INVISIBLE row still takes up space.

To make the numbers concrete, suppose the rows stack vertically, each is 48 pixels high, a divider is 1 pixel, and there is no padding. With edit hidden by hand, showLeaveBtn(false) followed by showDeleteBtn(true) gives a height of 49 today: a line on top and one row. Under the new rule mDivider1 is GONE in that state, because edit is absent, and the height is 48. With edit and leave present and delete hidden, both the old and the new rule give 48 + 1 + 48, which is 97.

The second gap is in updateLayout. It measures the content and calls setWidth and setHeight, but on a popup that is already on screen those setters only take effect at the next show or update. Take a popup opened with edit alone, 48 pixels high, and then showDeleteBtn(true): the stored height becomes 97 while the window stays at 48, so the new row is cut off. This matters because the people info screen hides delete and leave with false and also sets both from isAdmin; that second step probably follows some loading, so it may well run while the popup is open. After the setters I therefore call update with the same width and height, but only when isShowing() is true, since that overload works on the window's layout parameters and there are none before the popup is shown.

Once edit can be hidden, all three entries can be absent, which the existing switches could not produce on their own. An open popup in that state would be an empty focusable window that still has to be tapped away, so it should dismiss itself. Any dismiss listener then runs as for an ordinary close. I do not reopen the popup when an entry comes back, because the popup does not know which anchor it was opened from. A popup that is not open is only measured, and whether to open one without entries remains the caller's decision.

The constructor needs one adjustment. It calls updateLayout before the button and divider fields are assigned, which is harmless today because that method touches only mRootView. With the dividers worked out inside updateLayout, the same call would hit null fields, so it has to come after the last getChildAt lookup. The layout probably starts with everything visible, in which case both dividers stay visible and the first measurement is unchanged.

For existing callers, showDeleteBtn and showLeaveBtn keep their names and parameters, and while edit is present each still produces the same rows and dividers. The differences a caller can notice are the missing stray divider when edit is hidden, and the open popup changing size at once. The resize keeps the window's current position; how that looks for a popup placed above its anchor is worth checking on a device.

A test should walk through all eight combinations of the three entries and assert the visibility of both dividers, reaching some of them in two different call orders. It should check that the stored height shrinks when an entry is hidden and grows back when it returns. For an open popup it should assert that showing an entry changes the window's height without another show call, and that hiding the last entry leaves isShowing() false. Constructing the popup and toggling it before it is ever shown should also be covered, since that path must not reach update.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup from the people action layout, whose root children are taken by
  * position as edit button, divider, delete button, divider and leave button. Callers fetch the
- * buttons to attach handlers and may hide the delete or leave entry together with the divider
- * above it. Each toggle re-measures the content so the popup's stored size grows or shrinks to
- * fit.
+ * buttons to attach handlers and may hide any of the three entries. A divider is present only
+ * between two entries that are present themselves. Each toggle re-measures the content so the
+ * popup's stored size grows or shrinks to fit. A popup that is open at that moment is resized
+ * on screen, or dismissed when no entry is left.
  */
 package com.nd.cloud.org.dlg;
 
@@ -33,7 +34,6 @@
         mRootView = (ViewGroup) (LayoutInflater.from(context).inflate(R.layout.co_org_dlg_people_action, null));
         this.setContentView(mRootView);
         this.setFocusable(true);
-        updateLayout();
         // The layout's child order is relied on: index 0 edit, 1 first divider, 2 delete, 3 second
         // divider, 4 leave. Reordering the layout changes what these fields hold or makes the
         // Button casts fail.
@@ -42,6 +42,8 @@
         mDeleteButton = (Button) ((ViewGroup) (mRootView)).getChildAt(2);
         mDivider2 = ((ViewGroup) (mRootView)).getChildAt(3);
         mLeaveButton = (Button) ((ViewGroup) (mRootView)).getChildAt(4);
+        // Needs the button and divider fields, so it cannot run any earlier.
+        updateLayout();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,39 +61,57 @@
         return mLeaveButton;
     }
 
+    public void showEditBtn(boolean isShow) {
+        showEntry(mEditButton, isShow);
+    }
+
     public void showDeleteBtn(boolean isShow) {
-        if (isShow) {
-            mDivider1.setVisibility(View.VISIBLE);
-            mDeleteButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE, unlike INVISIBLE, removes the row from measurement, so the following
-            // updateLayout yields a smaller height.
-            mDivider1.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.GONE);
-        }
+        showEntry(mDeleteButton, isShow);
+    }
+
+    public void showLeaveBtn(boolean isShow) {
+        showEntry(mLeaveButton, isShow);
+    }
+
+    private void showEntry(View entry, boolean isShow) {
+        // GONE, unlike INVISIBLE, removes the row from measurement, so the following
+        // updateLayout yields a smaller height.
+        entry.setVisibility(isShow ? View.VISIBLE : View.GONE);
         updateLayout();
     }
 
-    public void showLeaveBtn(boolean isShow) {
-        if (isShow) {
-            mDivider2.setVisibility(View.VISIBLE);
-            mLeaveButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            mDivider2.setVisibility(View.GONE);
-            mLeaveButton.setVisibility(View.GONE);
-        }
-        updateLayout();
+    private boolean isPresent(View entry) {
+        return entry.getVisibility() != View.GONE;
+    }
+
+    private void updateDividers() {
+        // Derived from the buttons every time, so the order of the toggles does not matter.
+        boolean hasEdit = isPresent(mEditButton);
+        boolean hasDelete = isPresent(mDeleteButton);
+        boolean needDivider1 = hasEdit && hasDelete;
+        boolean needDivider2 = (hasEdit || hasDelete) && isPresent(mLeaveButton);
+        mDivider1.setVisibility(needDivider1 ? View.VISIBLE : View.GONE);
+        mDivider2.setVisibility(needDivider2 ? View.VISIBLE : View.GONE);
     }
 
     void updateLayout() {
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size. The popup size is
         // set explicitly, so this must run after any visibility change, or the stored width and
         // height stay stale.
+        updateDividers();
         mRootView.measure(0, 0);
         this.setWidth(mRootView.getMeasuredWidth());
         this.setHeight(mRootView.getMeasuredHeight());
+        if (!isShowing()) {
+            return;
+        }
+        if (isPresent(mEditButton) || isPresent(mDeleteButton) || isPresent(mLeaveButton)) {
+            // The setters alone do not resize a window that is already on screen.
+            update(getWidth(), getHeight());
+        }
+        else {
+            dismiss();
+        }
     }
 
 }
